Passport validation only hands back a flat list of message strings, so the passport form has no reliable way to tell which input each message belongs to. To show an error beside the date, occupation, passport number, address or image field, a caller would have to match on the message text, which breaks as soon as a message changes. I want the same validation results to also be available keyed by field, with stable keys the form can use. The existing list of messages must stay exactly as it is today, in the same order and wording.

Today checkValidation builds an ArrayList of strings and appends a message for each failed check, in a fixed order: issue date, expiry date, occupation code, passport number, permanent address, passport image. The list is all the caller gets. The passport fragment constructs the entity, then calls checkValidation and works with the returned List<String>. That works for a toast or a summary dialog. It does not work for putting an error under the right input, because nothing in a string like "Permanent Address Required*" says which field it came from, other than the wording.

The gap is structural rather than a wrong check. Each rule in the method belongs to exactly one input, and the passport number has two mutually exclusive messages, the required one and the format one. So the natural shape of the result is one message per field, at most. The code already knows the field at the moment it adds a message and then throws that knowledge away by flattening into a list.

The approach I take is a second public method, checkFieldValidation, that runs the same checks and returns a Map<String, String> from a field key to that field's message. I back it with a LinkedHashMap so iteration follows insertion order, which is the same order the list has now. checkValidation then becomes a one-liner that copies the map's values into a new ArrayList. That way there is a single copy of the rules and messages, and the list form cannot drift from the keyed form.

I considered the other shape the code suggests, namely leaving checkValidation alone and adding a parallel method with its own copy of the six checks. That duplicates the passport number branch including the long format message, and the next person to tweak one rule would likely miss the other copy. Another option is returning a list of small pair objects; a map is simpler, the keys are unique by construction, and callers can look up a single field directly with get.

The keys need to be stable and visible to callers, so I add six public static final String constants on the class: FIELD_ISSUE_DATE, FIELD_EXPIRE_DATE, FIELD_OCCUPATION, FIELD_PASSPORT_NO, FIELD_PERMANENT_ADDRESS and FIELD_PASSPORT_IMAGE, with plain camel-case values. The occupation key stands for the numeric code only, since the label pi_occupation is never validated; I say so in the comment above the constants. The loan id has no key because nothing checks it. The entity is also read and written by the generated DAO through the constructor and getters; static fields are not part of that mapping, so the stored columns and the constructor the DAO calls stay as they are.

Behaviour of checkValidation must not change in any way a caller could notice. The messages are the same literal strings, produced under the same conditions, and LinkedHashMap.values() yields them in the order they were put, which is the order of the old add calls. The result is still a fresh mutable ArrayList. Because every key is distinct and each field gets at most one put, no message can be overwritten and the list length stays the number of failed fields, exactly as before.

Take an entity with every string empty and pi_occupationId of 0. Today checkValidation returns six messages: "Issue Date Required*", "Expire Date Required*", "Occupation Required*", "* Passport No. is required.", "Permanent Address Required*", "Passport Image Required*". With the new lines it returns the same six in the same order, and checkFieldValidation returns a six-entry map whose keys run issueDate, expireDate, occupation, passportNo, permanentAddress, passportImage against those messages.

Now take filled dates, address and image, pi_occupationId of 3, and a passport number that Helpers.isPassportNumberValid rejects. Today the list holds one string, the message beginning "* Passport No. must start with one capital letter". After the change the list is identical, and the map holds a single entry under passportNo with that message, so the form can mark only the passport number input. A fully valid entity gives an empty list and an empty map.

Null handling is unchanged on purpose. Each string check still calls isEmpty on the field directly, so a null string still throws NullPointerException, now from inside checkFieldValidation, which checkValidation calls. The comment already warns that the checked strings must be non-null; I keep that warning on both methods. The dates are still checked for presence only, and I leave that statement in the comment since the change does not add any format or order check.

Comments need a little care. The header at the top of the class describes checkValidation only; I extend it with a sentence about the keyed variant rather than rewriting what it says. The javadoc on checkValidation now states the order explicitly and that it returns the messages of checkFieldValidation, and the explanatory comment about the passport number rule moves with the checks into the new method, where it is still true.

The imports grow by java.util.LinkedHashMap and java.util.Map, kept in alphabetical order with the existing ArrayList and List imports. ArrayList stays in use for the list copy. Nothing else in the class is touched: fields, constructor, getters and setters keep their names and signatures, so the DAO and the repository method that inserts this entity compile as before.

A test should pin down three things. First, for the all-empty case above, checkValidation returns exactly the six strings in that order, guarding the compatibility promise. Second, checkFieldValidation returns keys equal to the public constants, in the same order, and its values equal the list. Third, the passport number yields the required message when empty and the format message when invalid, never both, under the single FIELD_PASSPORT_NO key.

@@ -2,15 +2,30 @@
  * Holds a loan's passport details as strings plus an occupation code, set through one all-field
  * constructor and plain accessors. checkValidation returns a list of error messages, empty when
  * all required values are present and Helpers.isPassportNumberValid accepts the passport number.
+ * checkFieldValidation returns the same messages keyed by the field they belong to, so a form can
+ * show each one next to its own input.
  */
 package net.rennelia.brac.bmfpodcs.progoti.migration.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rennelia.brac.bmfpodcs.utils.Helpers;
 
 public class PassportInfoEntity {
+    /**
+     * Keys used by checkFieldValidation, one per checked input. The occupation key covers the code
+     * only, because the label is never validated. The loan id is not checked and has no key.
+     */
+    public static final String FIELD_ISSUE_DATE = "issueDate";
+    public static final String FIELD_EXPIRE_DATE = "expireDate";
+    public static final String FIELD_OCCUPATION = "occupation";
+    public static final String FIELD_PASSPORT_NO = "passportNo";
+    public static final String FIELD_PERMANENT_ADDRESS = "permanentAddress";
+    public static final String FIELD_PASSPORT_IMAGE = "passportImage";
+
     private String pi_loanId;
     private String pi_issueDate;
     private String pi_expireDate;
@@ -103,26 +118,37 @@
     }
 
     /**
-     * Collects every failure rather than stopping at the first. Each checked string must be
-     * non-null, since isEmpty on null throws NullPointerException. The issue and expiry dates are
-     * checked for presence only, not for format or order.
+     * Collects every failure rather than stopping at the first, in a fixed order: issue date,
+     * expiry date, occupation, passport number, permanent address, passport image. These are the
+     * messages of checkFieldValidation without their keys. Each checked string must be non-null,
+     * since isEmpty on null throws NullPointerException. The issue and expiry dates are checked
+     * for presence only, not for format or order.
      */
     public List<String> checkValidation() {
-        List<String> messages = new ArrayList<>();
+        return new ArrayList<>(checkFieldValidation().values());
+    }
 
-        if (pi_issueDate.isEmpty()) messages.add("Issue Date Required*");
-        if (pi_expireDate.isEmpty()) messages.add("Expire Date Required*");
-        if (pi_occupationId == 0) messages.add("Occupation Required*");
+    /**
+     * Runs the same checks as checkValidation and returns each failure under its FIELD_ key, with
+     * at most one message per field. Iteration follows the same order as checkValidation. An empty
+     * map means the entity is valid. The same non-null requirement applies.
+     */
+    public Map<String, String> checkFieldValidation() {
+        Map<String, String> errors = new LinkedHashMap<>();
+
+        if (pi_issueDate.isEmpty()) errors.put(FIELD_ISSUE_DATE, "Issue Date Required*");
+        if (pi_expireDate.isEmpty()) errors.put(FIELD_EXPIRE_DATE, "Expire Date Required*");
+        if (pi_occupationId == 0) errors.put(FIELD_OCCUPATION, "Occupation Required*");
         // An empty number gets only the required message. Otherwise the format rule is left to
         // Helpers.isPassportNumberValid; the failure message's text describes that rule but does
         // not enforce it here.
-        if (pi_passportNo.isEmpty()) messages.add("* Passport No. is required.");
-        else if (!Helpers.isPassportNumberValid(pi_passportNo)) messages.add("* Passport No. must start with one capital letter followed by 8 digits (e.g., A1234567)");
+        if (pi_passportNo.isEmpty()) errors.put(FIELD_PASSPORT_NO, "* Passport No. is required.");
+        else if (!Helpers.isPassportNumberValid(pi_passportNo)) errors.put(FIELD_PASSPORT_NO, "* Passport No. must start with one capital letter followed by 8 digits (e.g., A1234567)");
 
-        if (pi_permanentAddress.isEmpty()) messages.add("Permanent Address Required*");
-        if (pi_passportImage.isEmpty()) messages.add("Passport Image Required*");
+        if (pi_permanentAddress.isEmpty()) errors.put(FIELD_PERMANENT_ADDRESS, "Permanent Address Required*");
+        if (pi_passportImage.isEmpty()) errors.put(FIELD_PASSPORT_IMAGE, "Passport Image Required*");
 
 
-        return messages;
+        return errors;
     }
 }
